The valid-value query options are plain integers, and nothing in code says what sort of thing each one asks about. Some concern an attribute, some the input of an action, and the rest a define, undefine, online or offline operation of a resource class. Code that receives an option and must decide what else belongs with it has to repeat the list of constants or rely on number ranges. Let callers ask which of the three sorts an option belongs to, with unknown values belonging to none. Document the grouping, and leave existing option values unchanged.

The class holds option values for querying valid values, and today that is all it offers: integer constants, each with a comment. The comments do carry a distinction. MC_QDEF_VV_DATTR_RSRC_CLASS speaks of a passed in attribute, MC_QDEF_VV_CLASS_ACTION_INPUT of an action's input arguments, and MC_QDEF_VV_DEFINE_ARG of the define operation of a resource class. That distinction exists only in prose. Code holding an int has no way to ask for it.

That matters because the sort of option decides what the rest of a query has to mean. A name that goes with value 3 is an attribute name, while one that goes with value 5 is an action name. With value 6 the operation is already named by the option itself. Any code that builds or checks such a query from an option probably needs this split, and the only ways to get it now are to repeat the constants or to compare against number ranges at the point of use. Either copy goes stale silently if an option is ever added.

I want the split to live beside the constants, as three static questions: isAttributeOption, isActionOption and isOperationOption. The first covers the two PATTR and two DATTR options, the second the two action input options, and the third define, undefine, online and offline. That places all ten values, 0 to 9, in exactly one group each. Every method takes an int and returns a boolean, which suits a class whose options are plain ints.

An alternative is one method returning a group code. That would need another set of integer constants, in a class whose own comment already warns that its integers are easily confused with those of McQdefSdOpts. Three boolean questions avoid a second numbering and read naturally in a condition. Replacing the ints with a typed object would be stronger still, but it would break every caller that passes or stores these values, which is far too much for this need.

Inside the methods I compare against the named constants and do not test ranges. A test such as option <= 3 would be shorter, but it would accept negative numbers unless a lower bound went with it, and it would tie the grouping to the numbering. Naming the constants makes each group readable where it is defined. Whoever adds an option then sees a list to extend. The cost is at most four integer comparisons.

Take the value 3, MC_QDEF_VV_DATTR_RSRC_CLASS. Under the present lines a caller can only compare it with constants it knows about. Under the new ones isAttributeOption(3) is true and the other two methods return false. For 9, MC_QDEF_VV_OFFLINE_ARG, only isOperationOption is true. For 10 or -1 all three return false, so a value outside the set belongs to no group. I prefer that to throwing, since these are questions about a value and the caller is better placed to decide what an unknown one means.

One trap remains, and the methods cannot close it. The existing comment points out that 2 | 4 gives 6, which is MC_QDEF_VV_DEFINE_ARG. Handed that 6, isOperationOption answers true, although the caller meant an attribute option and an action option together. The number carries no trace of how it was made. I would sooner say this plainly in that comment than let anyone take the new methods for a check against combined options.

The same comment notes that 5 means class action input here but resource action response in McQdefSdOpts. A value taken from that other class is therefore judged by its meaning in this one, and the answer for it should not be relied on. I add a sentence saying so next to the warning, because these methods make it tempting to pass in any query option at hand. Supporting both classes from here would mean guessing which one a bare int came from.

For the rest of the documentation, the class comment should describe the three groups and name the methods, so that a reader meets the grouping before the constants. The comment on MC_QDEF_VV_DEFINE_ARG can also say that the operation is given by the option itself, as with the three after it, since that is what sets this group apart from the other two. Each method sits directly after the last constant of its group, which keeps a group and its question together. The constants keep their names and values, so code that uses them today compiles and behaves as before.

A test should run over 0 to 9 and assert that exactly one of the three methods is true for each value, with 0 to 3 as attribute options, 4 and 5 as action options, and 6 to 9 as operation options. It should check the neighbours outside the set, -1 and 10, where all three are false. I would also pin down that 2 | 4 is reported as an operation option, so the documented limit is a deliberate one. If an option is added later, extending the loop will show at once whether it was given a group.

@@ -4,6 +4,11 @@
  *
  * Enumeration of RMC qdefValidVals option flags.  These
  * are the options which can be used when querying valid values.
+ *
+ * The options fall into three groups: those about an attribute,
+ * those about the input of an action, and those about an operation
+ * of a resource class.  Every option is in exactly one group, and
+ * isAttributeOption, isActionOption and isOperationOption tell which.
  * 
  */
 public final class McQdefVVOpts
@@ -12,6 +17,8 @@
     * These options are the consecutive integers 0 to 9, not bits, so pass one at a time. For
     * example, 2 | 4 gives 6, which is MC_QDEF_VV_DEFINE_ARG. They agree with McQdefSdOpts only for
     * 0 to 4. The value 5 means class action input here but resource action response there.
+    * The group methods below judge a value by its meaning in this class only, so do not give them
+    * options of McQdefSdOpts. They cannot detect combined options either: 2 | 4 is simply 6 to them.
     */
    static final String sccs_id =    "sccs @(#)54        1.5  src/rsct/java/com/ibm/rsct/rmcjni/McQdefVVOpts.java, rsct.java.rmcjni, rsct_rrigh, rrigh0345a 1/11/01 16:07:01";
    static final String copyright =  "(C) Copyright IBM Corp. 2000";
@@ -47,6 +54,22 @@
    public static final int MC_QDEF_VV_DATTR_RSRC_CLASS   = 3;
 
    /**
+    * isAttributeOption - tells whether the option asks for the
+    * valid values of an attribute.
+    *
+    * @param option one MC_QDEF_VV_ value
+    * @return true for the PATTR and DATTR options, false for any
+    *         other value
+    */
+   public static boolean isAttributeOption(int option)
+   {
+      return option == MC_QDEF_VV_PATTR_RESOURCE
+          || option == MC_QDEF_VV_PATTR_RSRC_CLASS
+          || option == MC_QDEF_VV_DATTR_RESOURCE
+          || option == MC_QDEF_VV_DATTR_RSRC_CLASS;
+   }
+
+   /**
     * MC_QDEF_VV_RSRC_ACTION_INPUT - finds valid values for 
     * the passed in resource action's input arguments.
     *
@@ -61,8 +84,24 @@
    public static final int MC_QDEF_VV_CLASS_ACTION_INPUT = 5;
 
    /**
+    * isActionOption - tells whether the option asks for the valid
+    * values of an action's input arguments.
+    *
+    * @param option one MC_QDEF_VV_ value
+    * @return true for the resource action and class action options,
+    *         false for any other value
+    */
+   public static boolean isActionOption(int option)
+   {
+      return option == MC_QDEF_VV_RSRC_ACTION_INPUT
+          || option == MC_QDEF_VV_CLASS_ACTION_INPUT;
+   }
+
+   /**
     * MC_QDEF_VV_DEFINE_ARG - finds valid values for the
-    * define operation of the passed in resource class.
+    * define operation of the passed in resource class.  The
+    * operation is given by the option itself, as it is for the
+    * three options that follow.
     *
     */
    public static final int MC_QDEF_VV_DEFINE_ARG         = 6;
@@ -87,4 +126,20 @@
     *
     */
    public static final int MC_QDEF_VV_OFFLINE_ARG        = 9;
+
+   /**
+    * isOperationOption - tells whether the option asks for the valid
+    * values of an operation of a resource class.
+    *
+    * @param option one MC_QDEF_VV_ value
+    * @return true for the define, undefine, online and offline
+    *         options, false for any other value
+    */
+   public static boolean isOperationOption(int option)
+   {
+      return option == MC_QDEF_VV_DEFINE_ARG
+          || option == MC_QDEF_VV_UNDEFINE_ARG
+          || option == MC_QDEF_VV_ONLINE_ARG
+          || option == MC_QDEF_VV_OFFLINE_ARG;
+   }
 }
